The play count on each training video row is printed as the raw number followed by "次播放". Popular courses end up with long digit strings like "1532870次播放". These are hard to read at a glance and crowd the small label in the row.

Large counts should be shown the way Chinese video lists usually show them. From ten thousand up the count is given in 万, and from a hundred million up in 亿, with at most one decimal place. Small counts stay exactly as they are today. A count that is not a plain whole number should still appear as it does now, so no row ever shows a wrong figure.

At the end of `setData`, the play-count label is set by concatenating `data.getViewCount()` with the suffix "次播放". Whatever `getViewCount()` returns is turned into its string form and shown as is. A small count of 30 gives "30次播放", which reads fine. A count of 15300 gives "15300次播放", and a count in the millions gives a seven-digit run. Nothing in the holder groups or shortens the number, so the label keeps growing with the count.

The wanted format is the usual one for Chinese view counts:
- below 10000 the number stays as it is;
- from 10000 it is expressed in 万;
- from 100000000 it is expressed in 亿;
- there is one decimal place, and it is dropped when it is zero.

I want the decimal truncated rather than rounded. With rounding, 99999 would become "10.0万" and 99999999 would become "10000万", which is an awkward crossing of the unit boundary. Truncation gives "9.9万" and "9999.9万", which are always no larger than the true count. Truncation also lets me do the arithmetic in whole numbers. For a unit u I divide the count by u/10 to get tenths, then split those into a whole part and a single fraction digit. That avoids floating-point formatting and any Locale question about the decimal separator.

The count's type is set outside this class. It is probably numeric, but the present line only relies on its string form. I do not want the new code to break if it turns out to be a boxed value, a long or even a string. So the helper takes an `Object`, takes `String.valueOf` of it, and tries `Long.parseLong` on the trimmed text. If parsing fails, the raw string is returned untouched, and the label reads exactly as it does today. That covers a null boxed count, which still shows "null次播放" as before; I am not changing that here. Negative values and anything under 10000 also return the raw string, so the label stays character for character the same for every count below the threshold.

The code suggests another approach: change the last line to a `String.format` call with grouping separators. Grouping commas are not what Chinese lists use, and "1,532,870次播放" is still long. A lookup or a shared toolkit helper might suit other lists later. But this holder is the one place the count is rendered, and `FrescoUtil` is the only toolkit class it already calls. So I keep the logic as two small private static methods in the holder, with the two unit sizes as named constants next to the fields. One method parses and decides the unit. The other builds the shortened text for a given unit and unit name.

Worked examples:
- 30 parses to 30, stays below 10000, and shows "30次播放", as today.
- 10000 gives 10000 / 1000 = 10 tenths, so whole 1 and fraction 0, shown as "1万次播放".
- 15300 gives 15 tenths and "1.5万次播放", where today it shows "15300次播放".
- 120000 gives 120 tenths and "12万次播放".
- 250000000 reaches the 亿 branch with 250000000 / 10000000 = 25 tenths and shows "2.5亿次播放".
- 1532870 gives 1532 tenths, so "153.2万次播放".

The 亿 check must run before the 万 check, because every count over a hundred million is also over ten thousand.

Two comments need mending. The header of the class describes the row as showing a play count. It should now also say that large counts are shortened to 万 or 亿 with one truncated decimal. The comment above the label line gives the example of 30 becoming "30次播放". That example is still true, but I will add a shortened case so the comment reflects the new behaviour. The constructor, the other labels and the caller, which only builds the holder from a parent view, need no change. The public surface of the class stays the same.

A test should pin down the boundaries:
- 9999 stays "9999";
- 10000 becomes "1万";
- 99999 becomes "9.9万", not "10万";
- 99999999 becomes "9999.9万";
- 100000000 becomes "1亿".

It should also check that a non-numeric string and a negative number come back unchanged. Finally, a count with surrounding whitespace should still parse, while below the threshold it keeps its raw text.

@@ -1,6 +1,7 @@
 /*
  * Binds a training course item to a video row: cover image, title, teacher line, teacher summary
- * and play count. The two labelled lines use spans so only the value after the fixed label is
+ * and play count. Play counts of ten thousand or more are shortened to 万 or 亿 with one truncated
+ * decimal place. The two labelled lines use spans so only the value after the fixed label is
  * styled. A null item returns after the base bind. Title, teacher line and image are updated only
  * when their value is non-empty, so otherwise the row keeps what it showed before.
  */
@@ -28,6 +29,10 @@
     private TextView technologyTrainingVideoListTvTrainingTeacher;
     private TextView technologyTrainingVideoListTvSummary;
     private TextView technologyTrainingVideoListTvPageView;
+
+    // Play counts from these sizes up are shown in 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public TechnologyTrainingVideoListHolder(ViewGroup parent) {
@@ -73,7 +78,41 @@
         if (!TextUtils.isEmpty(data.getImg())) {
             FrescoUtil.showImageSmall(data.getImg(), technologyTrainingVideoListSdvVideo);
         }
-        // The play count gets the suffix "次播放": a viewCount of 30 shows "30次播放".
-        technologyTrainingVideoListTvPageView.setText(data.getViewCount() + "次播放");
+        // The play count gets the suffix "次播放": a viewCount of 30 shows "30次播放", and a
+        // viewCount of 15300 is shortened to "1.5万次播放".
+        technologyTrainingVideoListTvPageView.setText(formatViewCount(data.getViewCount()) + "次播放");
+    }
+
+    /**
+     * Shortens a play count for display: below ten thousand the value is shown as is, from ten
+     * thousand it is given in 万 and from a hundred million in 亿, with one decimal place that is
+     * truncated rather than rounded and dropped when it is zero. A value that is not a whole
+     * number, or is negative, is returned unchanged.
+     */
+    private static String formatViewCount(Object viewCount) {
+        String raw = String.valueOf(viewCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenViewCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenViewCount(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shortenViewCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 }
